The YouTube session's waits never pace themselves and never give up. While the stream is not yet active, the session re-requests its status back to back, with no delay and no limit. Going live does the same while a broadcast sits in testing. If the encoder never connects, or a broadcast stays stuck, the background thread keeps calling the API forever, spends the quota, and the operation never fails.

Each wait should space out its requests, stop after a reasonable time, and end early if its thread is interrupted. Until then, a stuck go-live cannot fail cleanly.

Three loops in the session poll the YouTube Data API: waitForStreamActive, waitForStableBroadcastState, and the do-while in goLive that re-checks a broadcast in testing. None of them has a pause between requests, and none has an end other than reaching a wanted or unwanted status, an empty broadcast response or an IOException. The Javadoc on waitForStreamActive already says it openly: it polls the bound stream back to back with no delay.

The worst case is waitForStreamActive. It keeps looping on "created", "ready" and "inactive", and also on a response whose isEmpty is true. A stream reports "ready" until an encoder actually pushes data. So if the camera side fails to connect, the loop issues list requests as fast as the network answers and never returns. goLive's operation then never reaches its fail callback, and the quota drains in the meantime.

waitForStableBroadcastState is milder but has the same shape. A broadcast that lingers in "liveStarting" or "testStarting" is refetched without a pause, and nothing stops the loop if the status never changes.

The goLive loop has a subtler version of the problem. It calls waitForStableBroadcastState(null). Since "testing" is outside broadcastSet, that call returns true at once whenever the broadcast is in testing. The do-while then repeats for as long as the status stays "testing", again with no pause and no limit. So any deadline I put inside waitForStableBroadcastState would not help here: each call starts a fresh wait and returns immediately. The goLive loop needs its own deadline that spans all of its passes.

I want one small helper that all three loops share, rather than three hand-rolled sleeps. It takes an absolute deadline in milliseconds. If the deadline has already passed, it returns false without sleeping. Otherwise it sleeps for the poll interval, or for whatever time remains if that is shorter, and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so a cancelled task stops polling instead of swallowing the interrupt.

Each loop computes its deadline once, on entry, and calls the helper only on the paths that used to go straight round again. That keeps every existing exit exactly where it was. I considered a loop counter with a fixed number of attempts. A wall-clock deadline reads more honestly, because request latency varies and a fixed count would hide how long the user actually waits.

The constants are an interval of two seconds, ninety seconds for the stream to become active, and sixty seconds for any one wait on the broadcast lifecycle. I write them with TimeUnit so the values read as seconds, which means a java.util.concurrent import. The stream gets the longer budget because it depends on an encoder on the device starting up. The broadcast transitions are server side.

In waitForStreamActive, an "active" status still returns true and a status outside streamSet still returns false. An IOException is still printed and becomes false. An empty response or a transient status now goes through the helper, and the method returns false once the helper does. The empty response keeps its current meaning, "try again", but it is now bounded. The old comment claiming it simply sends the loop round again has to change accordingly.

In waitForStableBroadcastState, every present return stays put. That includes "else return false" for an empty response. The only new step is a pause at the bottom of the loop, which is reached only when the status is still in broadcastSet. The comment above the loop gains a sentence about the timeout and the interrupt.

The do-while in goLive becomes a while(true) with explicit exits. The existing ones stay: return null on "live", the existing throw when waitForStableBroadcastState fails, and a break on any settled status other than "testing", which leads into transitionToBroadcastState("live") as before. The new exit is a throw when the helper refuses to wait any longer while the broadcast is still in testing. Its message says the broadcast did not leave testing, so the user can tell a stuck test apart from the other two failures. Those keep their texts unchanged.

transitionToBroadcastState itself only calls waitForStableBroadcastState, so its Javadoc just needs to say that the wait can also end at the deadline. The class header comment should mention the bounded waits as well, since it describes what goLive and streamingStopped do.

streamingStopped calls transitionToBroadcastState("complete") and then waitForStableBroadcastState("complete"), and checks neither result. Its op still reports true whenever neither call throws. The only difference is that a broadcast stuck on its way to "complete" now lets the op resolve after at most two broadcast timeouts, instead of never. Whether a failed completion should report false is a separate question, and I leave the comment and behaviour there alone.

Two examples make the difference concrete. Suppose the encoder never connects and the stream stays "ready". Today waitForStreamActive loops forever with requests back to back, and goLive never completes. With the new lines, it issues a request roughly every two seconds and returns false after ninety seconds. goLive then throws "The stream did not become active", which reaches the fail callback. Now suppose the stream is active but the broadcast stays in "testing". Today goLive refetches it endlessly. With the new lines, it refetches every two seconds and throws "The broadcast did not leave testing" after sixty seconds. In the normal case the broadcast is already "live" or settles quickly, so the results are the same as now; the only added cost is up to one interval of extra delay per transient status seen.

A test should pin down a few things. First, waitForStreamActive returns false once its deadline passes while the stream reports "ready". Second, an empty stream list is retried rather than ending the wait, while an empty broadcast list still ends it with false. Third, goLive's testing loop throws its new message rather than hanging. Fourth, interrupting the background thread during a wait ends it with false, with the interrupt flag still set. Shorter constants in a test, or a mocked client answering with fixed statuses, would keep such a test fast.

@@ -2,7 +2,9 @@
  * Wraps one YouTube live broadcast and drives it through its lifecycle with the YouTube Data API
  * client. getStreamingConfig makes sure a stream is bound and returns its RTMP ingest address and
  * stream name. goLive waits for that stream to become active and then moves the broadcast to live,
- * and streamingStopped asks the user before moving it to complete. Each network step runs inside
+ * and streamingStopped asks the user before moving it to complete. Every wait polls at a fixed
+ * interval and gives up at a deadline, so a stream or broadcast that never settles fails the
+ * operation instead of holding its thread. Each network step runs inside
  * an AsyncOperation task on a background thread, so its exceptions reach the operation's fail
  * callback. The cached liveBroadcast is shared state: bind, list and transition calls replace it,
  * and getMeta, isPublic and isRecorded read whatever was fetched last.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YouTubeStreamingSession extends StreamingSession {
 
@@ -54,6 +57,19 @@
      * Broadcast statuses that waitForStableBroadcastState treats as transient.
      */
     private static HashSet<String> broadcastSet = new HashSet<String>() {{ add("liveStarting"); add("testStarting"); }};
+
+    /**
+     * Pause between two status requests, so the waits below do not issue requests back to back.
+     */
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * How long waitForStreamActive keeps polling before giving up on the encoder's stream.
+     */
+    private static final long STREAM_ACTIVE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(90);
+    /**
+     * How long a single wait on the broadcast lifecycle keeps polling before giving up.
+     */
+    private static final long BROADCAST_STATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     public YouTubeStreamingSession(LiveBroadcast liveBroadcast, YouTube youtube) {
         this.liveBroadcast = liveBroadcast;
@@ -171,11 +187,36 @@
     }
 
     /**
-     * Polls the bound stream back to back with no delay. It returns true on "active", keeps
-     * polling on created, ready or inactive, and returns false on any other status or an
-     * IOException.
+     * Sleeps for one poll interval, or for whatever remains before the deadline if that is
+     * shorter. Returns false without sleeping once the deadline has passed, and false if the
+     * thread is interrupted, in which case the interrupt flag is restored for the caller.
+     */
+    private static boolean pauseBeforeNextPoll(long deadline) {
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0)
+            return false;
+
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Polls the bound stream once per POLL_INTERVAL_MS for at most STREAM_ACTIVE_TIMEOUT_MS. It
+     * returns true on "active", keeps polling on created, ready or inactive or on an empty
+     * response, and returns false on any other status, an IOException, a timeout or an interrupt.
      */
     private boolean waitForStreamActive() {
+
+        long deadline = System.currentTimeMillis() + STREAM_ACTIVE_TIMEOUT_MS;
 
         try {
             while(true) {
@@ -185,8 +226,6 @@
 
                 LiveStreamListResponse listResponse = listStreamRequest.execute();
 
-                // A response that reports itself empty sends the loop round again rather than
-                // ending it.
                 if (!listResponse.isEmpty()) {
                     LiveStream liveStream = listResponse.getItems().get(0);
                     String streamStatus = liveStream.getStatus().getStreamStatus();
@@ -194,12 +233,14 @@
                     if (streamStatus.equals("active"))
                         return true;
 
-                    if (streamSet.contains(streamStatus))
-                        continue;
-
-                    else
+                    if (!streamSet.contains(streamStatus))
                         return false;
                 }
+
+                // Empty responses and transient statuses wait one interval before the next
+                // request, and stop once the deadline has passed.
+                if (!pauseBeforeNextPoll(deadline))
+                    return false;
             }
         }
         catch (IOException e) { e.printStackTrace(); }
@@ -208,12 +249,15 @@
     }
 
     private boolean waitForStableBroadcastState(String state) {
+
+        long deadline = System.currentTimeMillis() + BROADCAST_STATE_TIMEOUT_MS;
 
         try {
             // Each pass replaces the cached liveBroadcast. With a target state, it returns true on
             // that exact status and false on another status outside broadcastSet, as after a
             // failed transition. With null, it returns true once the status leaves broadcastSet.
-            // An empty response returns false.
+            // An empty response returns false, and so does a transient status that outlasts
+            // BROADCAST_STATE_TIMEOUT_MS or an interrupt while waiting between passes.
             while (true) {
 
                 YouTube.LiveBroadcasts.List listBroadcastRequest = youtube.liveBroadcasts().list("id,contentDetails,snippet,status");
@@ -240,6 +284,11 @@
                 }
 
                 else return false;
+
+                // Still in a transient status: wait one interval before the next pass, and give
+                // up once the deadline has passed.
+                if (!pauseBeforeNextPoll(deadline))
+                    return false;
             }
         }
         catch (IOException e) { e.printStackTrace(); }
@@ -249,8 +298,8 @@
     }
 
     /**
-     * Asks for the transition and then blocks until the broadcast reaches that exact state or
-     * settles on another one.
+     * Asks for the transition and then blocks until the broadcast reaches that exact state,
+     * settles on another one, or the wait's deadline passes.
      */
     private boolean transitionToBroadcastState(String state) {
 
@@ -279,11 +328,13 @@
                     if (waitForStreamActive()) {
 
                         String status;
-
-                        // Keep polling while the broadcast is still in testing
-                        do {
-                            // "testing" is outside broadcastSet, so the wait returns at once and
-                            // the loop keeps refetching until the broadcast leaves testing.
+                        long deadline = System.currentTimeMillis() + BROADCAST_STATE_TIMEOUT_MS;
+
+                        // Keep polling while the broadcast is still in testing, one request per
+                        // interval and no longer than the deadline allows.
+                        while (true) {
+                            // "testing" is outside broadcastSet, so the wait returns at once with
+                            // it; the pause below spaces out the refetches.
                             if (!waitForStableBroadcastState(null))
                                 throw new IOException("The broadcast did not go live");
 
@@ -291,8 +342,13 @@
 
                             if (status.equals("live"))
                                 return null;
+
+                            if (!status.equals("testing"))
+                                break;
+
+                            if (!pauseBeforeNextPoll(deadline))
+                                throw new IOException("The broadcast did not leave testing");
                         }
-                        while (status.equals("testing"));
 
                         // Reached with a settled status other than live or testing, e.g. "ready":
                         // the transition to "live" waits through "liveStarting" and succeeds only
